The marker builder for walking-guide points breaks on malformed input. If the latitude or direction array is shorter than the longitude array, it throws partway through, leaving a half-drawn set of markers. A negative direction code also throws. A context that merely wraps an Activity renders no icon at all, and a view that measures to zero size or yields no drawing cache is not caught explicitly. The builder should instead skip only the points it cannot use, render through wrapped Activity contexts, and never add markers without a position or image.

The array overload clears the overlay and then loops `i` from 0 to `lguideX.length`, reading `lguideY[i]` and `direction[i]` on every pass. Its own doc comment admits that shorter companion arrays throw ArrayIndexOutOfBoundsException. Because `removeAll()` runs first and markers are added one by one, such a throw leaves the overlay holding only the points before the failing index. The caller then gets an exception and a partly replaced marker set. Neither is a useful result for a route that simply carries fewer directions than coordinates.

The direction check has the same gap at the other end. `direction[i] < RouteGuideKind.values().length` filters codes that are too large. A negative code passes that test and then fails at `RouteGuideKind.values()[direction[i]]`. The inline comment even says a negative one would still throw. The pair returned by `c_2.a` is also trusted blindly: `resId[0]` and `resId[1]` are read without checking that the pair exists or has two entries. I will guard that too, since a missing mapping for a kind should drop one point, not the whole call.

For the array overload, the behaviour I want is to process as many points as the shortest of the three arrays allows. A null array counts as empty. I considered rejecting the whole call when the lengths differ, but that throws away usable points for no gain. The existing semantics are already "skip what cannot be drawn", as with out-of-range directions. Taking the minimum length keeps that spirit. `removeAll()` still runs first in every case, so a call with empty or null input still clears the old markers, which matches the comment that each call replaces the previous set.

Inside the loop I compute `RouteGuideKind.values()` once, check `direction[i] < 0 || direction[i] >= kinds.length`, and `continue` on failure. I also `continue` if the resource pair is null or shorter than two. The coordinate writes move after these checks. That is harmless because all four keys are still overwritten before every call to the Bundle overload, and the existing comment about the reused Bundle stays true.

Take lguideX of length 3, lguideY of length 2 and direction {1, 2, 5}. Today, the first two points are handled. At index 2, `lguideY[2]` throws after two markers are already on the map. With the new lines, `count` is 2, the two points are handled, and the call returns normally. With direction {-1, 0} and matching coordinate arrays, today index 0 throws immediately with an empty overlay. Now index 0 is skipped and index 1 still gets its marker.

The Bundle overload is public, so it can receive bundles the array overload never builds. Its comment says a missing key reads as 0. A bundle without "x" or "y" therefore puts a marker at latitude 0, longitude 0, which is never meaningful for a walking guide. I will return early when the bundle is null or lacks either coordinate key, and when a coordinate is NaN or infinite. I will also return when both resource ids are 0. Such a marker would render an empty view, or none at all, and would only clutter the overlay. A single missing resource key still reads as 0 and just leaves that half of the icon empty. That keeps the existing two-image layout usable with one image, and I will state this in the doc comment.

The bitmap helper casts the context to Activity inside the try, relying on the catch to turn a ClassCastException into null. That quietly fails for a ContextThemeWrapper or any other ContextWrapper around an Activity. Such contexts can reach this code, because callers pass whatever Context they hold, and views often carry themed wrappers.

I will add a small private static lookup that follows `getBaseContext()` through ContextWrapper instances until it finds an Activity. It returns null when it reaches a non-wrapper or a wrapper whose base is itself, which guards against a self-referencing chain looping forever. The helper is named `a(Context)` to match the class's naming. No existing overload takes only a Context, so it does not clash. ContextWrapper needs a new import from android.content, next to the existing Context import.

When no Activity is found, the helper returns null before the try. The finally block does not run in that case, but `b`, `c` and `d` are untouched and already null between calls, so nothing is left over. The doc comment about ClassCastException becomes false and gets rewritten. The array overload's comment about requiring an Activity also gets updated to mention wrapped Activities.

The other weak spot in the bitmap helper is size. Measuring with unspecified specs can give a width or height of 0, for example when both images are missing or the resources are empty drawables. Laying out at zero size leaves `getDrawingCache()` returning null. Passing that null to `BitmapDescriptorFactory.fromBitmap` either throws, which the catch absorbs, or yields a descriptor with no bitmap behind it. I would rather decide this explicitly. If either measured dimension is not positive, return null. After building the cache, if the bitmap is null, return null. The finally block still clears the three view fields on those early returns, because they sit inside the try.

I am not changing how a successful marker is built. The layout id, the two image ids, the measure specs, and the icon-plus-position MarkerOptions all stay as they are. The catch-all still returns null for anything unexpected, such as a missing resource. The singleton holder and `b()` are untouched. Callers passing well-formed, equal-length arrays with valid directions and an Activity see exactly the same markers as today.

Tests should pin down the following cases. Mismatched array lengths produce markers for the shortest length and do not throw. Negative and too-large directions are skipped while their neighbours are kept. Null arrays leave the overlay cleared and empty. A Bundle without "x" adds nothing, and so does a Bundle whose two resource ids are both 0. A ContextThemeWrapper around an Activity renders an icon, while an Application context adds nothing.

One limit remains by design. `context.getApplicationContext()` is still called first, so a null context still throws. Rendering cannot happen without a context, and silently accepting null there would hide a caller bug rather than handle a data problem. I am keeping that line as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -49,46 +50,64 @@
     }
 
     /**
-     * x holds longitudes and y holds latitudes. lguideY and direction must be at least as long as
-     * lguideX, or the loop throws ArrayIndexOutOfBoundsException. The context must be an Activity
-     * for any icon to render.
+     * x holds longitudes and y holds latitudes. Only as many points as the shortest of the three
+     * arrays are used, and a null array counts as empty. The context must be an Activity, or wrap
+     * one, for any icon to render.
      */
     public void a(Context context, int[] lguideX, int[] lguideY, int[] direction) {
         this.e = context.getApplicationContext();
         Bundle bundle = new Bundle();
         // Clearing first means each call replaces the previous set of markers instead of adding to
-        // it.
+        // it, even when the new input holds no usable point.
         this.removeAll();
+        if (lguideX == null || lguideY == null || direction == null) {
+            return;
+        }
 
-        for (int i = 0; i < lguideX.length; ++i) {
+        RouteGuideKind[] kinds = RouteGuideKind.values();
+        int count = Math.min(lguideX.length, Math.min(lguideY.length, direction.length));
+        for (int i = 0; i < count; ++i) {
+            // A direction outside the range of RouteGuideKind ordinals adds no marker, whether it
+            // is negative or at or past the number of values.
+            if (direction[i] < 0 || direction[i] >= kinds.length) {
+                continue;
+            }
+            // The returned pair gives the upper image at index 0 and the lower image at index
+            // 1; a missing or short pair adds no marker.
+            int[] resId = com.baidu.platform.comapi.walknavi.g.b.c_2.a(kinds[direction[i]]);
+            if (resId == null || resId.length < 2) {
+                continue;
+            }
             bundle.putDouble("x", (double) lguideX[i]);
             bundle.putDouble("y", (double) lguideY[i]);
-            // A direction at or past the number of RouteGuideKind values adds no marker, since it
-            // can't be used as an ordinal; a negative one would still throw.
-            if (direction[i] < RouteGuideKind.values().length) {
-                // The returned pair gives the upper image at index 0 and the lower image at index
-                // 1.
-                int[] resId = com.baidu.platform.comapi.walknavi.g.b.c_2
-                        .a(RouteGuideKind.values()[direction[i]]);
-                bundle.putInt("upResId", resId[0]);
-                bundle.putInt("downResId", resId[1]);
-                // The same Bundle is reused; all four keys are overwritten before each call, so no
-                // value carries over from the previous point.
-                this.a(context, bundle);
-            }
+            bundle.putInt("upResId", resId[0]);
+            bundle.putInt("downResId", resId[1]);
+            // The same Bundle is reused; all four keys are overwritten before each call, so no
+            // value carries over from the previous point.
+            this.a(context, bundle);
         }
-
     }
 
     /**
-     * Reads back the keys written by the array method; a missing key reads as 0. No marker is
-     * added when the bitmap can't be built.
+     * Reads back the keys written by the array method. No marker is added when the bundle is null
+     * or lacks a finite value for either coordinate, when neither image resource is set, or when
+     * the bitmap can't be built. A single missing resource key reads as 0 and leaves that image
+     * empty.
      */
     public void a(Context context, Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("x") || !bundle.containsKey("y")) {
+            return;
+        }
         double lng = bundle.getDouble("x");
         double lat = bundle.getDouble("y");
+        if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+            return;
+        }
         int upResId = bundle.getInt("upResId");
         int downResId = bundle.getInt("downResId");
+        if (upResId == 0 && downResId == 0) {
+            return;
+        }
         GeoPoint geo = new GeoPoint(lat, lng);
         LatLng latLng = new LatLng(lat, lng);
         MarkerOptions ooA = new MarkerOptions();
@@ -103,12 +122,16 @@
     /**
      * Inflates the marker layout, sets the two images, and measures with unspecified specs (mode
      * 0) so the view takes its natural size. It then lays the view out at that size and copies its
-     * drawing cache into a BitmapDescriptor. Any exception, such as a ClassCastException when the
-     * context isn't an Activity, yields null.
+     * drawing cache into a BitmapDescriptor. A context that neither is nor wraps an Activity, a
+     * view that measures to no area, a missing drawing cache, or any exception yields null.
      */
     private BitmapDescriptor a(Context context, int upResId, int downResId) {
+        Activity activity = a(context);
+        if (activity == null) {
+            return null;
+        }
         try {
-            this.b = ((Activity) context).getLayoutInflater().inflate(2130903056, null);
+            this.b = activity.getLayoutInflater().inflate(2130903056, null);
             this.c = (ImageView) this.b.findViewById(R.dimen.design_snackbar_max_width);
             this.c.setImageResource(upResId);
             this.d = (ImageView) this.b.findViewById(R.dimen.design_snackbar_min_width);
@@ -117,9 +140,18 @@
             int width = View.MeasureSpec.makeMeasureSpec(0, 0);
             int height = View.MeasureSpec.makeMeasureSpec(0, 0);
             this.b.measure(width, height);
-            this.b.layout(0, 0, this.b.getMeasuredWidth(), this.b.getMeasuredHeight());
+            int measuredWidth = this.b.getMeasuredWidth();
+            int measuredHeight = this.b.getMeasuredHeight();
+            // A view with no area has no drawing cache to copy.
+            if (measuredWidth <= 0 || measuredHeight <= 0) {
+                return null;
+            }
+            this.b.layout(0, 0, measuredWidth, measuredHeight);
             this.b.buildDrawingCache();
             Bitmap bitmap = this.b.getDrawingCache();
+            if (bitmap == null) {
+                return null;
+            }
             BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bitmap);
             return bd;
         } catch (Exception e) {
@@ -132,6 +164,29 @@
     }
 
     /**
+     * Walks down the chain of wrapped contexts and returns the first Activity, or null when the
+     * chain holds none.
+     */
+    private static Activity a(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * The holder's static constant is built when the class is first used, which gives lazy
      * one-time creation without locking.
      */
